Deleting an item from an Exchange folder whose href already ends in a slash yields a URL with a doubled slash, which may not address the intended item. Folder hrefs should be accepted with or without the trailing slash, both giving the same delete URL.

The delete URL prefix is built as folderHRef, then a '/', then href, whatever the folder value looks like. That is right for a folder written as "cal", but WebDAV servers commonly report collection hrefs with a slash at the end, so a value taken straight from such a listing already carries the separator. With folder "cal/" and href "x.EML" the present expression gives "cal//x.EML". Whether a server treats the empty path segment as harmless is up to that server, so a delete should not depend on it.

I want the join to add the separator only when the folder lacks one. With that rule "cal" and "x.EML" still give "cal/x.EML", and "cal/" and "x.EML" now give the same string. A folder of just "/" gives "/x.EML" where today it gives "//x.EML", which some URL parsers would read as the start of a host name. I put the rule in a small private method, so the reason for it is written next to the code and the main method keeps a single line for the prefix.

Trimming slashes from both parts would be the broader choice, but I leave href exactly as it comes. It names the thing to be deleted, and shortening it could change the target: an href of "/" would shrink to nothing and leave only the folder's own address. I also do not collapse several trailing slashes on the folder. A value such as "cal//" is odd input, and the new rule merely avoids adding one more.

Both parts go through the required-field check before they are joined, so the new method needs no null handling of its own. A test should pin the prefix for "cal" and "cal/" with the same href and expect "cal/x.EML" both times, plus the "/" folder. Any other producer that joins these two fields itself would need its own look; I have not checked for one.

@@ -25,6 +25,21 @@
 public class ExchangeWebDAVDeleteProducer implements BusinessDataProducer
 {
 	final static String OPERATION = "WebDAVdelete";
+
+	/**
+	 * Join a folder href and an item href with a single separator.
+	 * Servers may report a folder href with or without a trailing slash;
+	 * both forms are accepted. The item href is used exactly as given.
+	 * @param folderHRef - The href of the folder holding the item.
+	 * @param href - The href of the item, relative to the folder.
+	**/
+	private static String joinHRefs(String folderHRef, String href)
+	{
+		if(folderHRef.endsWith("/")) {		//NLSKEY
+			return folderHRef + href;
+		}
+		return folderHRef + '/' + href;
+	}
 
 
 	/**
@@ -58,8 +73,8 @@
 		// URL as "null".
 		WebDAVUtils.checkRequiredInputField(OPERATION, "folder_href", folderHRef);		//NLSKEY
 
-		// Example: folder "cal" and href "x.EML" give "cal/x.EML".
-		String urlPrefix = folderHRef + '/' + href;
+		// Example: folder "cal" or "cal/" and href "x.EML" give "cal/x.EML".
+		String urlPrefix = joinHRefs(folderHRef, href);
 		// Headers stored by an earlier step are reused rather than replaced.
 		HTTPHeaders httpRequestHeaders = (HTTPHeaders)preProcessedData.getCustomProperty("HTTP_Request_Headers");	 //NLSKEY
 		if(httpRequestHeaders == null) {
